The fair home response declares a ticket count and a booth id for the current user, but parsing never fills them. Both stay 0 for every response, even when the server sends them. The screen cannot show how many tickets the user holds, and it cannot tell whether a recommended booth is the user's own.

Please read both values from the top level of the home JSON, with 0 still meaning absent. Also give callers a simple way to ask whether a given recommended booth entry is the user's own booth.

Today getObjectFromJson fills the five lists and then reads three top-level values: UserRole and RoleID with optInt, and IsEvaluate with optString. The class also declares TicketCount and BoothID as public ints initialised to 0. Nothing in the parsing path ever assigns them, so every caller sees 0 for both no matter what the server returns. The fields look like part of the response contract, and the header comment talks about exactly three top-level values. That confirms the two were simply never wired up, not deliberately left out.

The fix that fits the file is to read them the same way as their neighbours: TicketCount from "TicketCount" and BoothID from "BoothID", both with optInt, right after the existing top-level reads. The key names follow the pattern the file already uses for top-level values, where each field name matches its JSON key. optInt never throws. A missing key or a value that cannot be read as a number yields 0, which matches the fields' initial value, so 0 keeps meaning "not sent". I keep the fields as ints and keep their names, because other code may already reference them. The activity reads UserRole and RoleID off the response in the same style, so it will probably read these two the same way.

The second half of the need is relating the user's booth to the recommended booths. Those entries, FairHomeExhibitorsList, keep BoothID as a string, while the top-level BoothID is an int. A caller comparing them would have to convert by hand each time and remember that 0 means no booth. I add a small instance method, isOwnBooth, that takes one booth entry. It returns false when the entry is null or when BoothID is not positive. Otherwise it compares String.valueOf(BoothID) with the entry's BoothID string. I compare as text rather than parsing the entry's string to an int, because parsing would need its own exception handling for non-numeric or empty strings. Those strings are "" whenever the key was absent, and "" can never equal a positive number's text.

I considered changing BoothID to a String to match the booth entries. That would break any caller that treats it as an int, and the task does not ask for it. I also considered marking each booth entry with a flag during parsing. That would couple the helpers to top-level state, and they are static and take only the array. A lookup method on the response keeps the helpers untouched.

Some edge cases. If a list helper throws partway, for example because one list key holds a non-array value, the catch ends parsing before the top-level reads. TicketCount and BoothID then stay 0, just as UserRole already does. When IsError rejects the JSON they also stay 0, and isOwnBooth returns false for everything. A booth entry whose id has leading zeros, such as "007", will not match BoothID 7. Since the server sends the same id in both places, I accept that and document the text comparison instead of guessing at normalisation.

Two examples. Take a response whose top level carries "TicketCount": 3 and "BoothID": 42, with one RecommendBooth entry whose BoothID is "42". Today TicketCount is 0, BoothID is 0 and there is no way to ask about ownership. With the change, TicketCount is 3 and BoothID is 42, and isOwnBooth on that entry returns true. If instead the top level has no BoothID key at all, BoothID stays 0 and isOwnBooth returns false for that same "42" entry. A top-level "BoothID": "42" sent as a string also gives 42, because optInt coerces numeric strings.

Besides the parsing lines and the new method, the header comment has to change, since "three top-level values" becomes false. I list the five values there. I also add a short comment on the two fields saying that 0 means absent or unreadable. The existing comment about a string BannerArea still holds as written, because UserRole stays 0 in that case exactly as before.

A test should pin down four things: both values are read when present; both stay 0 when absent or when the JSON is rejected; isOwnBooth matches by id text and returns false for null, for a non-matching id and for BoothID 0; and the five lists parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON of the fair home screen into one response object. getObjectFromJson checks the
  * text with the inherited IsError, then parses it and fills five lists in a fixed order: fair
- * info, banners, recommended booths, recommended products and halls. It then reads three top-level
- * values. Each list is built by its own static helper, which turns every array element into an
+ * info, banners, recommended booths, recommended products and halls. It then reads five top-level
+ * values: the user's role and role id, the evaluate value, the ticket count and the user's own
+ * booth id. Each list is built by its own static helper, which turns every array element into an
  * instance of a matching nested Serializable class. Missing string keys read as empty strings,
  * missing numbers as 0 and missing flags as false.
  */
@@ -36,9 +37,17 @@
 	public ArrayList<FairHomeExhibitorsList> exhibitorsList;
 	public ArrayList<FairHomeExhibitList> exhibitList;
 	public ArrayList<FairHomeHallList> fairsHallList;
+	/**
+	 * Number of tickets the user holds for this fair, read from the top-level TicketCount key.
+	 * Stays 0 when the key is absent, cannot be read as a number, or parsing stopped early.
+	 */
 	public int TicketCount = 0;
 	public int UserRole = 0;
 	public int RoleID = 0;
+	/**
+	 * The user's own booth id, read from the top-level BoothID key. 0 means the response named
+	 * no booth for the user; see isOwnBooth for matching it against recommended booths.
+	 */
 	public int BoothID = 0;
 	/**
 	 * Kept as the raw string returned by optString, so it is "" when the key is absent, not null.
@@ -90,12 +99,28 @@
 				result.UserRole = responseJsonObj.optInt("UserRole");
 				result.RoleID = responseJsonObj.optInt("RoleID");
 				result.IsEvaluate = responseJsonObj.optString("IsEvaluate");
+				// Same rule as UserRole and RoleID: a missing or unreadable value leaves 0.
+				result.TicketCount = responseJsonObj.optInt("TicketCount");
+				result.BoothID = responseJsonObj.optInt("BoothID");
 
 			} catch (Exception e) {
 				LogUtil.e(TAG, "parse UserResponse failed");
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether a recommended booth entry is the user's own booth. The top-level BoothID is
+	 * kept as an int while booth entries keep it as a string, so the two are compared as text.
+	 * A BoothID of 0 or less means the response named no booth for the user, and then no entry
+	 * matches. An entry whose BoothID was absent holds "" and never matches.
+	 */
+	public boolean isOwnBooth(FairHomeExhibitorsList booth) {
+		if (booth == null || BoothID <= 0) {
+			return false;
+		}
+		return String.valueOf(BoothID).equals(booth.BoothID);
 	}
 	
 	/**
